The package list for mobile and internet charges gets one chance to load. If that request fails or comes back without a body, the list stays empty, tapping tabs does nothing, and the user has to leave and open the screen afresh. A response that arrives while the screen is detached is thrown away, and a rebuilt view starts blank even when packages are cached. A tab missing from the response keeps showing the previous operator's packages. The list should recover by itself within reason, try again on return or on a tab tap, come back on the last tab, and never show another operator's packages.

The fragment starts its request in onCreate, picked by chargeType, and that is the only place where a request begins. Both onFailure methods are empty, and both onResponse methods return when response.body() is null. After either outcome the cache fields stay null, and nothing remembers that the load is still owed.

The tab listener makes this worse from the user's side. onTabSelected draws only when mobileCharges or internetCharges is set, and onTabReselected is empty. So after one dropped connection the screen shows operator tabs over an empty list, and every tap is silent. Only a new fragment gets another request, and callers do build one with newInstance(0) or newInstance(1) when they open the screen.

A second weakness sits in the order of the first lines of the show methods. They return when the fragment is not added or is detached, and only after that do they store the response. A good answer that lands at such a moment is lost, though the instance may live on and get a new view later. There is also a related hole: onResponse reads tabLayout before anything checks that a view exists.

Third, onViewCreated never draws from the cache. If this same instance gets a second view, for example on a return from the back stack, onCreate does not run again and the new RecyclerView has no adapter. Whether the host keeps these fragments on a back stack is something I still have to check, but the fragment should not depend on the answer.

Fourth, the show methods leave the old adapter in place when the position is at or past the end of the response list. Take an internet response with one entry and a user who moves from tab 0 to tab 1. Today the test 1 < 1 is false, nothing happens, and tab 0's packages sit under tab 1. A tap on one of them reaches onChargeSelected, which calls internetInfoList.get(1) on a one-entry list and throws. With the change the else branch sets a null adapter, the list goes blank, and there is nothing wrong left to tap.

These belong together because they are all one promise: the list shows the selected operator's packages, or the fragment is still trying to get them. Mending only onFailure would leave a successful response that can be dropped, and a rebuilt view that is blank with a full cache.

For the load I move the switch out of onCreate into loadCharges, which does nothing if a response is cached or a request is running. That check lets me call it freely from several places without sending the same request twice. A plain loading flag is enough, since every callback clears it first. The two anonymous callbacks would otherwise repeat the same success and failure handling, so I fold that into one small ChargeCallback class and leave each request only the call to its own show method.

I want two kinds of recovery. The first is automatic: three retries, with waits of 2000, 4000 and 8000 milliseconds. So if the service fails throughout while the user watches, the old code sends one request and stops, and the new code sends four and then stops. The bound matters, because a service that is down should not be polled for as long as somebody leaves the screen open.

The second follows the user. onResume, a newly selected tab and a tap on the current tab all cancel any waiting retry, give back the full number of retries and call loadCharges at once. If the list is already cached, that request step falls through on its first line. Selecting the tab that is already selected does not redraw a loaded list, as today, so a stray tap does not disturb the scroll position.

Retries are tied to the screen being in front. scheduleRetry gives up unless isResumed() is true, and onPause removes a waiting one. If a failure lands while the fragment is paused or before its first resume, nothing is queued, and onResume asks again. I post the delay on chargeList, which exists whenever the fragment is resumed, because the view is created before that point. An error text with a retry button would tell the user more, but it needs new wording and layout outside this class, so I leave it out.

For a rebuilt view I keep the tab position in selectedTab. onViewCreated selects that tab again before it adds the listener, so the selection itself triggers no redraw or load, then reads the position back from the TabLayout and draws once from the cache. The upper bound against getTabCount() also covers the internet screen, where the third tab has just been removed. The field lives only as long as the instance, so a fragment recreated from scratch begins on its first tab as before.

In the show methods the cache assignment moves above the early return, and the return now also covers a missing chargeList. A response that arrives too early or while detached is therefore kept, and onViewCreated or the next tab change draws it. Their signatures stay as they are, since other classes in the package may call them. An unknown chargeType still matches no case in loadCharges, so it requests nothing and its tabs stay inert.

The comments need care, because several state what is about to stop being true: that tab clicks before the first response do nothing, that only one request is made per creation, and that a missing position leaves the previous adapter in place. The class comment also says the show methods do the caching as part of a single load in onCreate, so I reword it to cover the repeated attempts.

A test should pin the request count first: a failing service gives four requests while resumed, a fifth only after a tab tap or a resume, and none once a body has arrived. It should also deliver a response while the fragment is detached and expect the packages after the view returns. Last, a one-entry internet response with tab 1 selected should leave the RecyclerView without an adapter, and moving back to tab 0 should fill it again.

@@ -1,8 +1,10 @@
 /*
  * Loads mobile top-up packages (chargeType 0) or internet packages (chargeType 1) from the SEP
- * payment service in onCreate, and lists the packages of the selected operator tab in a
- * RecyclerView. The response is cached in mobileCharges or internetCharges by the show methods, so
- * a tab change rebuilds the list without a new request. A tap on a package comes back through the
+ * payment service, and lists the packages of the selected operator tab in a RecyclerView. The
+ * first request goes out in onCreate; a failed one is repeated a few times while the screen is in
+ * front, and again on a return to the screen or a tap on a tab. The show methods cache the response
+ * in mobileCharges or internetCharges, so a tab change or a rebuilt view fills the list without a
+ * new request. A tap on a package comes back through the
  * adapter listener, and submitCharge then checks and normalizes the phone number before
  * PaymentLauncher starts the payment. onResume sets the hosting PaymentMainFragment's toolbar
  * title, and onSuccess clears the phone field after a completed payment.
@@ -49,7 +51,14 @@
      */
     private static String typeKey = "key_type";
     /**
-     * Replaced with a new adapter each time a tab's list is shown.
+     * Automatic retries after a failed load, and the wait before the first of them; each later
+     * wait is twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Replaced with a new adapter each time a tab's list is shown; null when the response has no
+     * entry for the tab.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView chargeList;
@@ -61,8 +70,8 @@
      */
     int chargeType = 0;
     /**
-     * Last mobile response, set by showMobileCharges; null until the first response arrives, so
-     * tab clicks before that do nothing.
+     * Last mobile response, set by showMobileCharges; null until the first response arrives. Tab
+     * clicks before that start a new request if none is running.
      */
     ChargeInfoResponse mobileCharges;
     /**
@@ -70,6 +79,24 @@
      * it by tab position.
      */
     InternetInfoResponse internetCharges;
+    /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Automatic retries used since the screen last came to the front or a tab was last tapped.
+     */
+    private int autoRetries = 0;
+    /**
+     * Position of the selected tab, kept so that a rebuilt view can return to it.
+     */
+    private int selectedTab = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCharges();
+        }
+    };
 
     public ChargeFragment() {
     }
@@ -93,43 +120,67 @@
             chargeType = getArguments().getInt(typeKey);
         }
 
-        // Only one request is made per fragment creation, chosen by chargeType; results arrive
-        // later through the Retrofit callbacks.
+        // The first request goes out before the view exists; onResume and the tabs ask again if it
+        // brought nothing.
+        loadCharges();
+    }
+
+    /**
+     * Requests the list chosen by chargeType, unless a response is cached or a request is already
+     * running. Results arrive later through ChargeCallback.
+     */
+    private void loadCharges() {
+        if (mobileCharges != null || internetCharges != null || loading) return;
         switch (chargeType) {
             case 0:
-                ServiceGenerator.createSepPaymentService(SepPaymentAPIService.class).getMobileChargeList().enqueue(new Callback<ChargeInfoResponse>() {
+                loading = true;
+                ServiceGenerator.createSepPaymentService(SepPaymentAPIService.class).getMobileChargeList().enqueue(new ChargeCallback<ChargeInfoResponse>() {
                     @Override
-                    public void onResponse(Call<ChargeInfoResponse> call, Response<ChargeInfoResponse> response) {
-                        // Retrofit gives a null body for unsuccessful HTTP responses, so the list
-                        // simply stays empty.
-                        if (response.body() == null) return;
-                        // Uses the tab selected when the response lands, so the first list matches
-                        // whatever tab the user is on.
-                        showMobileCharges(tabLayout.getSelectedTabPosition(), response.body());
-                    }
-
-                    // Failures are ignored: no list is shown and the cache stays null, so tab
-                    // changes also show nothing.
-                    @Override
-                    public void onFailure(Call<ChargeInfoResponse> call, Throwable t) {
-
+                    void show(ChargeInfoResponse body) {
+                        showMobileCharges(selectedTab, body);
                     }
                 });
                 break;
             case 1:
-                ServiceGenerator.createSepPaymentService(SepPaymentAPIService.class).getInternetChargeList().enqueue(new Callback<InternetInfoResponse>() {
+                loading = true;
+                ServiceGenerator.createSepPaymentService(SepPaymentAPIService.class).getInternetChargeList().enqueue(new ChargeCallback<InternetInfoResponse>() {
                     @Override
-                    public void onResponse(Call<InternetInfoResponse> call, Response<InternetInfoResponse> response) {
-                        if (response.body() == null) return;
-                        showInternetCharges(tabLayout.getSelectedTabPosition(), response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<InternetInfoResponse> call, Throwable t) {
-
+                    void show(InternetInfoResponse body) {
+                        showInternetCharges(selectedTab, body);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Loads at once on behalf of the user if no response is cached: a waiting retry is dropped and
+     * the full number of automatic retries is available again.
+     */
+    private void reloadIfMissing() {
+        chargeList.removeCallbacks(retryLoad);
+        autoRetries = 0;
+        loadCharges();
+    }
+
+    /**
+     * Repeats a failed load after a wait. Does nothing once the retries are used up, or while the
+     * screen is not in front, since onResume loads again in that case.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || autoRetries >= MAX_AUTO_RETRIES) return;
+        chargeList.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << autoRetries);
+        autoRetries++;
+    }
+
+    /**
+     * Draws the selected tab from the cached response, if there is one.
+     */
+    private void showCachedCharges() {
+        if (mobileCharges != null) {
+            showMobileCharges(selectedTab, mobileCharges);
+        } else if (internetCharges != null) {
+            showInternetCharges(selectedTab, internetCharges);
         }
     }
 
@@ -153,23 +204,21 @@
             // The internet response is indexed by the remaining two tab positions, 0 and 1.
             tabLayout.removeTabAt(2);
         }
+        // A rebuilt view starts on its default tab, so the last one is selected again before the
+        // listener is added, and the list is drawn from the cache.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
+        selectedTab = tabLayout.getSelectedTabPosition();
+        showCachedCharges();
         // Redraws from the cached response on each tab change, with the tab position as the
-        // operator index into the response list.
+        // operator index into the response list. Without a response, a tap asks for one again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (chargeType) {
-                    case 0:
-                        if (mobileCharges != null) {
-                            showMobileCharges(tab.getPosition(), mobileCharges);
-                        }
-                        break;
-                    case 1:
-                        if (internetCharges != null) {
-                            showInternetCharges(tab.getPosition(), internetCharges);
-                        }
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                showCachedCharges();
+                reloadIfMissing();
             }
 
             @Override
@@ -178,6 +227,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadIfMissing();
             }
         });
 
@@ -187,6 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a load that failed before or while the screen was away.
+        reloadIfMissing();
 
         // The title is set only when hosted by PaymentMainFragment, whose toolbar is assigned in
         // its onViewCreated.
@@ -203,14 +255,21 @@
         }
     }
 
-    /**
-     * Returns early when the fragment is no longer attached. A position at or past the end of
-     * internetInfoList, for example tab 1 with a one-entry list, leaves the previous adapter in
-     * place.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic retry runs in the background; onResume starts over.
+        chargeList.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Caches the response, then returns early when the fragment is not attached or has no view yet;
+     * onViewCreated draws it later. A position at or past the end of internetInfoList, for example
+     * tab 1 with a one-entry list, empties the list.
      */
     void showInternetCharges(int position, InternetInfoResponse response) {
-        if (!isAdded() || isDetached()) return;
         internetCharges = response;
+        if (!isAdded() || isDetached() || chargeList == null) return;
         List<InternetPackage> packages = new ArrayList<>();
         if (position < response.internetInfoList.size()) {
             for (InternetPackage entry : response.internetInfoList.get(position).internetPackages) {
@@ -227,6 +286,10 @@
             adapter = new InternetChargeAdapter(getContext(), packages, position);
             ((InternetChargeAdapter) adapter).listener = this;
             chargeList.setAdapter(adapter);
+        } else {
+            // Otherwise the previous tab's packages would stay under this tab.
+            adapter = null;
+            chargeList.setAdapter(null);
         }
     }
 
@@ -235,9 +298,9 @@
      * into one list and sorted together, with no filtering.
      */
     void showMobileCharges(int position, ChargeInfoResponse response) {
-        if (!isAdded() || isDetached()) return;
-
         mobileCharges = response;
+        if (!isAdded() || isDetached() || chargeList == null) return;
+
         List<PackageEntry> packages = new ArrayList<>();
         if (position < response.chargeInfoList.size()) {
             OperatorPackages operatorPackages = response.chargeInfoList.get(position);
@@ -247,6 +310,9 @@
             adapter = new MobileChargeAdapter(getContext(), packages, position);
             ((MobileChargeAdapter) adapter).listener = this;
             chargeList.setAdapter(adapter);
+        } else {
+            adapter = null;
+            chargeList.setAdapter(null);
         }
     }
 
@@ -329,4 +395,33 @@
         // does with operatorId.
         submitCharge(ServiceType.CHARGE_INTERNET, internetCharges.internetInfoList.get(tabLayout.getSelectedTabPosition()).providerId.toString(), item.itemId.toString());
     }
+
+    /**
+     * Shared handling of both package requests: a body is passed on to be shown, anything else
+     * leads to a retry.
+     */
+    private abstract class ChargeCallback<T> implements Callback<T> {
+
+        /**
+         * Caches the body and draws it for the tab selected at that moment.
+         */
+        abstract void show(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loading = false;
+            // Retrofit gives a null body for unsuccessful HTTP responses.
+            if (response.body() == null) {
+                scheduleRetry();
+                return;
+            }
+            show(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading = false;
+            scheduleRetry();
+        }
+    }
 }
